The share dialog tells the user how a share went with a short toast, but the code that opens it never learns the outcome. A caller that wants to close its own screen after a successful share, count shares per platform, or retry after a failure has nothing to hook into. Callers should be able to register an optional receiver that hears about success, failure and cancellation, together with the platform involved. The toasts stay as they are. Callers that register nothing must behave exactly as today. The system chooser row should clearly stay outside this reporting.

Right now the dialog reports every SDK share through one private UMShareListener called listener. Its onResult, onError and onCancel each call ToastUtils.show with "成功", "失败" or "取消", and onStart does nothing. The field's comment and the class comment both say this listener is shared by every SDK share the dialog starts, so it is the single place where outcomes arrive. The outcome goes no further than the toast. Neither the platform nor the throwable from onError reaches anyone outside the dialog.

The one caller I know of builds the dialog with new ShareDialog2(context) and then calls setAudioWork(work). Whatever flow it belongs to cannot tell whether the user actually shared, so it cannot react. That gap belongs to this dialog's own job of carrying out a share and reporting back. The toast proves the information is already here. It just isn't exposed.

I want a small public interface nested in the dialog with three methods: onShareSuccess(SHARE_MEDIA), onShareError(SHARE_MEDIA, Throwable) and onShareCancel(SHARE_MEDIA). I also want a nullable field holding the caller's instance and a setter, setOnShareResultListener. The existing private listener keeps its toasts, and after each toast it forwards to the caller's object when one is set. I pass SHARE_MEDIA straight through because the share SDK's own type is already imported here. It is also exactly what a caller needs to tell WeChat, Moments and QQ apart, and wrapping it in a new enum would add nothing.

The code suggests one alternative: let callers hand in their own UMShareListener and use it instead of the private one. I don't like that. It would either drop the toasts or force every caller to copy them. onStart is also something nobody here needs. Exposing the SDK's listener type directly would also tie callers more tightly to the SDK's callback shape than an interface named after the three outcomes does. A single method with a status int is another option. Three methods read better at call sites and keep the throwable only where it means something.

Ordering matters a little. I show the toast first and notify the caller after it, so a caller that dismisses the dialog or finishes the activity in onShareSuccess cannot stop the toast from being posted. The callback comes from the share SDK, probably on the main thread since the existing code already touches the UI from it. I document only that the result arrives after the toast, and make no promise about threads.

The setter deliberately differs from setAudioWork, setTextOnly and setCustomUrl. Those are read once in onCreate, and their comments warn that they must be set before the dialog is first shown. The result listener field is read only when a result arrives. It can therefore be set or replaced at any time, even while the dialog is showing, and null turns reporting off again. I say so in the setter's comment so nobody copies the "before onCreate" warning onto it.

The system chooser row is the edge case. In onClick, the m_other_ll and m_other1_ll branch builds an ACTION_SEND intent with shareUrl as EXTRA_TEXT and calls startActivity on a chooser. Its comment already says this path skips the share SDK and its listener. There is no result to report: the chooser gives no success or cancel signal, and inventing a success on launch would lie to callers. So this path stays silent. I extend that comment to name the caller's result listener as well, and the interface's doc says the chooser row never reports. The class comment at the top currently ends with SDK shares reporting "through the shared listener". I extend it to say the outcome is passed on to the caller's receiver when one is set, and that the chooser path reports nothing.

Rows that go through the SDK all arrive at the same listener, so they all report: the WeChat row, the Moments rows m_circle_ll and m_circle1_ll, the QQ row, and the mini-program row, including its fallback to a plain WeChat share when shareUrl has no "id=". The mini-program card is probably sent with SHARE_MEDIA.WEIXIN as its platform, like the plain WeChat share, so a caller sees WEIXIN either way. That is acceptable for now, and I won't try to distinguish them. The cancel text row only dismisses and is not a share, so it reports nothing.

Here is an example under the present code. A caller opens the dialog and taps QQ. The SDK then calls onResult with QQ, the user sees "成功", and nothing else happens. Under the new code, with a receiver registered, the user still sees "成功" and then onShareSuccess is called with QQ. If the same caller has not registered anything, shareResultListener is null, the null check skips the forwarding, and the behaviour is the same as today's. A second example is a failed Moments share: onError arrives with WEIXIN_CIRCLE and some throwable. Today that is a "失败" toast only. Afterwards it is the same toast followed by onShareError(WEIXIN_CIRCLE, throwable). The throwable is whatever the SDK handed over, so I note in the doc that it may be null rather than assuming otherwise.

Nothing else needs to change. No new import is needed, because SHARE_MEDIA is already imported. The existing caller compiles unchanged, since it never calls the new setter. The field is package-private like most of the dialog's other fields, and the interface is public so callers in other packages, such as the export code, can implement it. I keep the toast texts and the onStart no-op exactly as they are.

A test should pin down four things. With no receiver set, each of the three SDK callbacks still only toasts and nothing throws. With a receiver set, each callback produces exactly one matching call carrying the same SHARE_MEDIA value, and onError passes the throwable through unchanged. Replacing the receiver while the dialog is showing sends later results to the new one, and setting null stops them. Tapping the chooser row never calls the receiver at all.

@@ -4,7 +4,8 @@
  * flags before the dialog is first shown, because onCreate reads them once. From them it picks the
  * visible rows, builds shareUrl, title and desc, and prepares the music card. onClick then routes
  * each row to shareTo, shareMiniProgram or an ACTION_SEND intent, and SDK shares report back
- * through the shared listener.
+ * through the shared listener, which toasts the outcome and passes it on to the caller's result
+ * listener if one is set. The system chooser path reports nothing.
  */
 package com.my.ldnpy.dialog;
 
@@ -87,6 +88,33 @@
     boolean customUrl = false;
 
     /**
+     * Receives the outcome of every SDK share started from this dialog, after the toast is shown.
+     * The system chooser row never reports here, since it bypasses the share SDK.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share to platform went through.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share to platform failed; throwable is whatever the share SDK passed on and may be
+         * null.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out of the share to platform.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional; when null only the toasts are shown.
+     */
+    OnShareResultListener shareResultListener;
+
+    /**
      * Must be called before the dialog is first shown, because onCreate reads audioWork's fields.
      */
     public void setAudioWork(AudioWork audioWork) {
@@ -99,6 +127,15 @@
      */
     public void setTextOnly(boolean textOnly) {
         this.textOnly = textOnly;
+    }
+
+    /**
+     * Sets who is told about share outcomes. Unlike the other setters this may be called at any
+     * time, even while the dialog is showing, since it is read only when a result arrives. Pass
+     * null to stop receiving results.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     private void shareTo(SHARE_MEDIA shareMedia) {
@@ -139,8 +176,8 @@
     }
 
     /**
-     * Shared by every SDK share in this dialog: toasts a success, failure or cancel message and
-     * does nothing on start.
+     * Shared by every SDK share in this dialog: toasts a success, failure or cancel message, then
+     * passes the same outcome to shareResultListener if one is set, and does nothing on start.
      */
     private UMShareListener listener = new UMShareListener() {
         @Override
@@ -150,16 +187,25 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtils.show(context, "成功");
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtils.show(context, "失败");
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtils.show(context, "取消");
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(share_media);
+            }
         }
     };
 
@@ -196,7 +242,8 @@
             case R.id.m_other_ll:
             case R.id.m_other1_ll:
                 // Hands shareUrl as plain text to the system chooser, so this path skips the share
-                // SDK and its listener.
+                // SDK, its listener and the caller's shareResultListener: the chooser gives no
+                // result to report.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
